The dispatcher's internal command channel can stop the push service but has no way to bring it back. An in-process caller that wants the service running again, or wants a clean stop-then-start, has to go around the dispatcher and build its own service intent. Today any such request sent as an internal message just ends in an "Invalid type" warning. Add two commands next to the existing stop: type 12 starts the push service and type 13 restarts it. Both should use the same explicit intent and context check as stop. Every existing type code should behave exactly as before.

The task runs one internal command per message on the dispatcher's handler thread, picked by `msg.getType()`. Type 1 is the only case that deals with the service's lifecycle. It reads `dispatcher.mContext` and checks it with `JsonUtil.isContextInvalid(context, "PushHelper.stopPushService()...")`. It then builds an intent from `new HeartbeatMessage().toIntent()`, points it at `XPushService` with `setClass`, and calls `context.stopService`. There is no matching start case. Anything that is not 1, 2, 5, 7, 8, 9, 10 or 11 falls into `default` and only logs `"Invalid type:" + msg.getType()`.

That leaves a one-way switch. The dispatcher posts these tasks with `mAsyncTaskHandler.post(new InternalMsgTask(this, msg))`, so internal messages are already the in-process way to drive the push core. A component that turns the service off through type 1 has no counterpart to turn it back on. A restart is also useful when the service is in a bad state, and it has to be ordered. Both halves should run on the same thread, one after the other, so the stop cannot land after the start.

I am adding two type codes. Type 12 starts the service and type 13 stops it and then starts it. I am not using the gaps at 3, 4 and 6. Those values may already mean something to code that builds `InternalMessage` objects, so reusing them could quietly change what an existing sender gets. The codes above 11 are unused by this switch, and today they only produce the warning. Callers will build messages with these numbers, so I also give them named constants. That includes the existing stop code, so the three lifecycle codes are declared side by side. The switch then uses `TYPE_STOP_SERVICE` in place of the literal 1. Because it is a compile-time constant, the case label still compiles and matches exactly as before.

The intent-building lines from case 1 move into a small helper that the stop and start paths both use. Start reuses the heartbeat-derived intent stop uses, so both commands address the same component the same way. When it goes to `startService`, it probably also acts as a heartbeat trigger in the service's start handling, which is harmless. I could have copied the three intent lines into each new case, the way cases 9 and 11 repeat their setter chains. But three copies of how the service is addressed is how they drift apart.

The context check moves too. `stopPushService` and `startPushService` each call `JsonUtil.isContextInvalid` with their own label and return false if the context fails. Stop keeps its exact label string, so type 1 logs and behaves just as it does now: on an invalid context nothing is stopped. Start uses a parallel label naming the start operation. Both helpers are static and take the context as an argument. They need nothing else from the task, and keeping them that way makes the dependency plain.

Start has one failure stop does not. `Context.startService` returns the `ComponentName` of the started service, or null when the system cannot find it. A missing manifest entry would show up that way. I log a warning in that case and return false, so the failure shows up in logs and does not vanish. Stop's return value from `stopService` only says whether the service was running, and a stop request for a service that is not running is fine, so I keep ignoring it.

Restart calls stop and only calls start when stop returned true, which means the context passed the check. If the context is invalid, both halves are skipped and nothing is attempted twice. Both calls run inside one `execute()` on the handler thread, so the stop request reaches the system before the start. Android treats a `stopService` followed by `startService` on the same explicit component as a fresh start, which is the point of the command.

Here is what changes for concrete inputs. An internal message with type 12 today reaches `default` and logs "Invalid type:12", and the service stays in whatever state it was in. With the change it passes the context check, builds the XPushService intent and calls `startService`. A message with type 1 and a valid context still stops the service. With an invalid context it still does nothing beyond what the validity check itself does, because the helper returns before touching the intent. A message with type 13 and a valid context now produces a stop and then a start. Today it produces the "Invalid type:13" warning.

Nothing else in the switch moves. Removing the case-local `Context context` declaration from case 1 is safe, because no other case uses that name. The tag and alias cases, the heartbeat and reinit cases, and `registerApp` keep their code as it is. The `default` warning text is unchanged and now applies to every code outside the extended set.

On the edges: `startService` can throw on newer Android versions when the app is in the background. I am not catching that here. The file's header says `MsgTask.run` catches and logs a `ClassCastException` from `execute`. It mentions `ClassCastException`, and whether it covers runtime exceptions in general still has to be checked. The new cases do not cast `msg` at all, so they add no new `ClassCastException` path. A message with type 12 or 13 works whatever `InternalMessage` subclass carries it.

The file's header comment lists what the task can do and says it "may stop the push service". That becomes incomplete, so I extend it to say stop, start or restart. The comment inside case 1 about the explicit intent and the validity check still holds, because the helper keeps both. I add short comments on the new cases stating that they share that intent and check, and the order in which restart issues its two requests.

A test with a mocked `Context` should pin down the following. Type 1 calls `stopService` once with an intent whose component is `XPushService`. Type 12 calls `startService` with the same component. Type 13 calls `stopService` and then `startService` in that order. When `isContextInvalid` reports an invalid context, types 1, 12 and 13 call neither method. When `startService` returns null, a warning is logged and no exception escapes. Codes such as 3 and 14 should still hit only the "Invalid type" warning.

@@ -1,7 +1,8 @@
 /*
  * Executes one in-process command on the dispatcher's handler thread, chosen by the message type
- * code. It may stop the push service, register an app, send a heartbeat, reinitialise the
- * connection, or turn a tag or alias request into an outgoing server message. Each case casts the
+ * code. It may stop, start or restart the push service, register an app, send a heartbeat,
+ * reinitialise the connection, or turn a tag or alias request into an outgoing server message.
+ * The service lifecycle cases use the message only for its type code. Every other case casts the
  * message to the class its type implies, so a type code paired with another class throws
  * ClassCastException, which MsgTask.run catches and logs. Unknown types only produce a warning.
  */
@@ -29,6 +30,13 @@
 	final PushDispatcher dispatcher;
 	private final InternalMessage msg;
 
+	/** Type code that stops XPushService. */
+	static final int TYPE_STOP_SERVICE = 1;
+	/** Type code that starts XPushService. */
+	static final int TYPE_START_SERVICE = 12;
+	/** Type code that stops XPushService and then starts it again. */
+	static final int TYPE_RESTART_SERVICE = 13;
+
 	InternalMsgTask(PushDispatcher s, InternalMessage msg) {
 		super(s);
 		dispatcher = s;
@@ -43,14 +51,25 @@
 		}
 
 		switch (msg.getType()) {
-		case 1:
-			Context context = dispatcher.mContext;
+		case TYPE_STOP_SERVICE:
 			// Stopping targets XPushService through an explicit intent; nothing happens when the
 			// context fails the validity check.
-			if (!JsonUtil.isContextInvalid(context, "PushHelper.stopPushService()...")) {
-				Intent intentService = new HeartbeatMessage().toIntent();
-				intentService.setClass(context, XPushService.class);
-				context.stopService(intentService);
+			stopPushService(dispatcher.mContext);
+			break;
+		case TYPE_START_SERVICE:
+			if (Logger.isDebugEnabled()) {
+				Logger.info("startPushService");
+			}
+			// Starting uses the same explicit intent and the same validity check as stopping.
+			startPushService(dispatcher.mContext);
+			break;
+		case TYPE_RESTART_SERVICE:
+			if (Logger.isDebugEnabled()) {
+				Logger.info("restartPushService");
+			}
+			// Both requests are issued on this thread, stop first; an invalid context skips both.
+			if (stopPushService(dispatcher.mContext)) {
+				startPushService(dispatcher.mContext);
 			}
 			break;
 		case 2:
@@ -116,4 +135,40 @@
 			Logger.warn("Invalid type:" + msg.getType());
 		}
 	}
+
+	/**
+	 * Builds the explicit intent that addresses XPushService, shared by stopping and starting.
+	 */
+	private static Intent buildServiceIntent(Context context) {
+		Intent intentService = new HeartbeatMessage().toIntent();
+		intentService.setClass(context, XPushService.class);
+		return intentService;
+	}
+
+	/**
+	 * Stops XPushService. Returns false without doing anything when the context fails the
+	 * validity check.
+	 */
+	private static boolean stopPushService(Context context) {
+		if (JsonUtil.isContextInvalid(context, "PushHelper.stopPushService()...")) {
+			return false;
+		}
+		context.stopService(buildServiceIntent(context));
+		return true;
+	}
+
+	/**
+	 * Starts XPushService. Returns false when the context fails the validity check or the
+	 * system cannot find the service, logging a warning in the latter case.
+	 */
+	private static boolean startPushService(Context context) {
+		if (JsonUtil.isContextInvalid(context, "PushHelper.startPushService()...")) {
+			return false;
+		}
+		if (context.startService(buildServiceIntent(context)) == null) {
+			Logger.warn("startPushService: XPushService not found");
+			return false;
+		}
+		return true;
+	}
 }
